A user who wants to find an exam in a worklist types a few words: part of a patient name, an accession number, a modality, a station. Today an exam can only be asked for one value at a time, so each caller has to pick the fields, compare them and handle upper and lower case itself. Let an exam say whether it matches a typed text. Every word must be found somewhere in its descriptive values, modalities or station names, regardless of case and word order. Counts, states, times and UIDs should not match. An empty search matches every exam.

The exam keeps its values under tags and gives them out singly. getStringValue takes one Tag and returns that value as text, or null when it is not set. That suits a column in a table, but not a search box, where the user does not say which field is meant. Nothing in the class answers the question "does this exam have anything to do with what was typed".

Without such an answer, a caller has to write the search from getStringValue calls and the array getters. It must choose the tags, cope with null for each of them, fold case and remember that modalities and stations are not under tags at all. Two callers that do this separately will probably choose different fields, and the same text will then find different exams. The exam knows what it holds, so the rule belongs here.

The simplest approach would be to compare the whole typed text with each value. That fails on the most common search. With PatientName set to "DOE^JANE", getStringValue returns exactly "DOE^JANE", and looking for "Jane Doe" in it finds nothing, even after folding case, because the order and the separator both differ. So I split the typed text into words and require each word to occur somewhere, not necessarily in the same value.

The words are separated by white space, commas and carets. White space is the obvious one. The comma covers "Doe, Jane", and the caret covers a name pasted in its stored form. The caret is not the first character in the bracket, so the pattern takes it literally. All three spellings give the words "doe" and "jane", and both occur in the lower-cased "doe^jane".

Take an exam with that name, Procedure "CT Chest" and ImageCount 120. The text "jane ct" becomes "jane" and "ct"; the first is found in the name, the second in the procedure, so the answer is true. The text "doe mr" is false if nothing else on the exam contains "mr", because one missing word is enough to fail. I want all words rather than any word, since typing more should narrow a worklist, not widen it.

Searching every Tag would need no list to maintain, but it gives poor results. The text "120" would then find every exam that happens to have 120 images, and short digit strings would hit UIDs and long time values almost at random. I therefore name the searched tags in one constant, SEARCHED_TAGS: patient and order identifiers, names, location, procedure, physicians, site, specialty, anatomy and the ten custom tags. BirthDate stays out as well, because how a date is stored need not be how a user types it.

The cost of a fixed list is that a new Tag is not searched until someone adds it. That is the safer default, as an unsuitable value does not slip into the search unnoticed, but it is easy to forget. I put a sentence in the comment on the Tag enum so that whoever extends it sees the connection. The set is private and static, so it adds nothing to the state of each exam, which matters if exams are carried between programs by their fields.

Modalities and station names need the same test over an array. The array may be null when it was never set, and an element may be null too: the worklist entry code builds a station array from the station name of a prior exam, and I assume that name can be missing. One helper skips a null array and another treats a null value as not containing the word, which also covers tags that are not set. Both are static and private, because they depend on nothing but their arguments.

Empty input needs some care. Splitting an empty string yields one empty word, and a text that starts with a space yields an empty word first. An empty word is contained in any text, but an exam with no searched values at all would still fail it. I skip empty words, so null, blank text and a lone comma all match every exam. That is what a cleared search box should do.

Case folding uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish would lower-case "I" differently from one set to English, although the same rule on both sides would mostly hide that: the trouble would be a typed "i" failing to find a stored "I". The typed text is folded once, each value as it is examined. For a few dozen short strings per exam that is cheap enough, and keeping a prepared copy would mean refreshing it on every change.

I match anywhere inside a value and not only at the start of a word. The drawback is that "ct" also hits "Fracture". The benefit is that the last digits of an accession number find the exam, which I think matters more to someone with a partial number in hand. The user can always add another word to narrow the result.

A test should pin down that "Jane Doe", "doe, jane" and "DOE^JANE" all find the same exam, and that words may be found in different places, such as a name and a modality. It should check that one unknown word makes the result false, that an image count is not found, and that null and blank text match even an exam without values. An exam with a station array holding a single null should give an ordinary answer without an exception. The existing accessors keep their signatures and results, so current callers notice nothing until they use the search.

@@ -1,16 +1,20 @@
 package com.torvodor.worklist.data;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An exam as a worklist holds it: its values by tag, its modalities, stations, statuses, acuity
- * answers and explicit worklist links. Its key is the study instance UID.
+ * answers and explicit worklist links. Its key is the study instance UID. It can tell whether it
+ * matches a text that a user searches for.
  */
 public class Exam {
 
     /**
-     * The values an exam holds.
+     * The values an exam holds. One that a text search should find is also listed in SEARCHED_TAGS.
      */
     public enum Tag {
         StudyInstanceUID, AccessionNumber, PatientName, PatientID, IPID, BirthDate, PatientAge, PatientSex, PatientClass,
@@ -21,6 +25,14 @@
         StudyDueTime, CustomTag1, CustomTag2, CustomTag3, CustomTag4, CustomTag5, CustomTag6, CustomTag7, CustomTag8,
         CustomTag9, CustomTag10
     }
+
+    /** The values a text search looks at: those a user knows and types, not UIDs, counts, states or times. */
+    private static final Set<Tag> SEARCHED_TAGS = EnumSet.of(
+            Tag.AccessionNumber, Tag.PatientName, Tag.PatientID, Tag.IPID, Tag.PatientLocation, Tag.Procedure,
+            Tag.ReqProcID, Tag.OrderReqProcID, Tag.RefPhysician, Tag.ReadingPhysician, Tag.InstitutionName,
+            Tag.Facility, Tag.Specialty, Tag.Anatomy, Tag.CustomTag1, Tag.CustomTag2, Tag.CustomTag3,
+            Tag.CustomTag4, Tag.CustomTag5, Tag.CustomTag6, Tag.CustomTag7, Tag.CustomTag8, Tag.CustomTag9,
+            Tag.CustomTag10);
 
     private String key;
 
@@ -61,6 +73,35 @@
     public String getStringValue(final Tag theTag) {
         Object aValue = values.get(theTag);
         return (aValue == null) ? null : aValue.toString();
+    }
+
+    /**
+     * Tells whether this exam matches a text search. Each word of the text must occur in a searched
+     * value, a modality or a station name, in upper or lower case; the words may occur in different
+     * places. White space, commas and carets separate words, so a name may be typed in any order.
+     *
+     * @param theText the text to look for; null or a text without words matches every exam
+     * @return true when every word occurs in this exam
+     */
+    public boolean matchesText(final String theText) {
+        if (theText == null) {
+            return true;
+        }
+        for (String aWord : theText.toLowerCase(Locale.ROOT).split("[\\s,^]+")) {
+            if (aWord.length() > 0 && !containsWord(aWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(final String theWord) {
+        for (Tag aTag : SEARCHED_TAGS) {
+            if (contains(getStringValue(aTag), theWord)) {
+                return true;
+            }
+        }
+        return anyContains(modalities, theWord) || anyContains(stationNames, theWord);
     }
 
     /** @return the value as a number, or the default when it is not set or not a number. */
@@ -115,4 +156,21 @@
     public ExplicitLink[] getExplicitLinks() {
         return explicitLinks;
     }
+
+    /** @return true when one of the values contains the word; the array and its elements may be null. */
+    private static boolean anyContains(final String[] theValues, final String theWord) {
+        if (theValues != null) {
+            for (String aValue : theValues) {
+                if (contains(aValue, theWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** @return true when the value contains the word, which must be in lower case already. */
+    private static boolean contains(final String theValue, final String theWord) {
+        return theValue != null && theValue.toLowerCase(Locale.ROOT).contains(theWord);
+    }
 }
